Today the collector makes one attempt and then stops for good. One dropped connection ends the process, and so does a server that stays quiet for the 30-second read timeout or a connect that fails at startup. Someone then has to restart it by hand, and the speed and visibility tables go stale until they do.

It should be possible to have it log in again after a configurable pause, with an optional cap on how many reconnects in a row may fail. It should not keep retrying when the server explicitly refuses the login. The old single-shot constructor must keep behaving as before.

Right now `main` builds one `QXMain_old` and calls `startup()` once. `startup` logs in on the login port, opens the data port and loops on `readObject` forever. Every failure ends that loop: a connect error, a `SocketTimeoutException` after the 30-second `setSoTimeout`, a closed stream or a rejected class. The `catch (IOException e)` prints the trace, the finally block closes the sockets, and the method returns. Back in `main` nothing follows the call, so the JVM exits. For a process whose whole job is to keep `NBPORT_QX` and `NBPORT_QX_VIS` current, a single network hiccup stops all collection.

`startup` already declares `throws InterruptedException` and never uses it. That fits waiting between attempts with `Thread.sleep`. I want the retry to sit above `startup` instead of inside its read loop. The socket setup and teardown in `startup` are already correct for one session: the login socket gets closed and nulled, and the finally block cleans up whatever remains. Re-entering that method is cleaner than building a second loop around the streams. So I add a public `run()` that calls `startup()` repeatedly, and `main` calls `run()` instead of `startup()`.

The retry needs to know why a session ended, and `startup` returns void. I will not change its signature, because other code may call it. Instead `startup` records two facts in private fields. `_loginRejected` says the server answered something other than "OK", or answered "OK" and then `false`. `_dataConnected` says the data socket got as far as a filtered `ObjectInputStream`. Both are reset at the top of every `startup` call, so each session reports only on itself.

The rejection case matters. If the server explicitly says no, reconnecting every minute with the same username and password is pointless and looks hostile to the server. So `run` returns as soon as `_loginRejected` is set. Both rejection paths set it: the `!loginStatus` branch and the final `else` that handles a non-"OK" answer. Everything that ends in an exception counts as a transient failure and gets retried. That covers a refused connect, a timeout while waiting for the login answer, a timeout on the data socket, and an `InvalidClassException` from the filter.

There are two settings. The first is a pause in milliseconds between sessions, where zero or less means do not reconnect. The second is a cap on consecutive failed sessions, where zero or less means no cap. They come in through a new constructor with two extra trailing parameters. The existing nine-argument constructor stays and delegates with `0, 0`. Anyone using it and calling `startup()` sees no change. If they call `run()` they get exactly one session, because `_reconnectIntervalMillis <= 0` makes `run` return after the first `startup()`.

The cap has to count the right thing. If the collector runs for a week and then times out once, that should not use up the allowance. So `run` keeps a counter of consecutive sessions that ended without reaching the data connection. It resets the counter to zero whenever `_dataConnected` was set, and otherwise increments it. It gives up when the counter exceeds `_maxReconnects`. With a cap of 3 and a server that never accepts connections, the sequence is this. The first call fails (counter 1), then three reconnects fail (counters 2, 3 and 4), and 4 > 3 stops it. That is exactly three reconnects, which matches the name. With a cap of 0 the check is skipped and it retries indefinitely.

Here is the main case with the values `main` will use, 60 000 ms and 0. Suppose the server goes silent mid-stream. Today `readObject` throws `SocketTimeoutException` after 30 seconds, the trace is printed, and the process exits. With the new lines the trace is still printed and `startup` still returns through the same finally block. `_dataConnected` is true, so the counter resets. `run` prints "weather:session ended, reconnecting in 60000 ms", sleeps, and logs in again.

Now a login answered with "DENIED". Today `startup` closes the login socket and returns, and the process exits. With the new lines the `else` branch also sets `_loginRejected`, so `run` returns straight away and the process still exits. That is the same outcome as today, which is what I want for a refused login.

For status messages I use `System.out.println`, not `logger`. The file already prints login results and sample readings to the console that way. More importantly, `logger` stays null when the log file cannot be opened. A `logger.info` call inside the retry loop would then throw and kill exactly the loop meant to keep things alive. Keeping the messages on the console avoids that without adding a null check.

An interrupt during `Thread.sleep` propagates out of `run` as `InterruptedException`. `main`'s existing `catch (Exception e)` prints it and the process ends. That seems right: an interrupt is a request to stop. `startup` itself cannot be interrupted this way because it catches `Throwable`, so only the wait between sessions can be interrupted.

The workspace is created once in the constructor and reused across sessions. Nothing in `startup` touches it except through the upsert methods, so reconnecting needs no database work. If `initWorkspace` failed, every session will fail in the same way as today, but that is not something this option is meant to address.

Several comments need updating so they stay true. `main`'s doc says it runs startup once and the process ends; it now describes `run` and the reconnect settings. `startup`'s doc gains a sentence saying each call is one session and that it records whether the login was refused and whether the data connection opened. The new fields and constructor get short comments in the same style as the existing field comments. No protocol text, table, column or filter pattern changes.

A test should pin down a few behaviours. First, the nine-argument constructor followed by `run()` performs exactly one session. Second, a server that answers the login with a non-"OK" string, or with "OK" then `false`, stops `run` after one call even with reconnecting enabled. Third, a server that refuses connections with a cap of 3 is attempted four times in total. Fourth, a session that reaches the data socket resets the counter, so a later run of failures is again allowed three reconnects.

@@ -37,8 +37,9 @@
 public class QXMain_old
 {
 	/**
-	 * Builds one instance from fixed connection settings and runs startup once; any exception from
-	 * construction or startup is printed and the process ends.
+	 * Builds one instance from fixed connection settings and calls run, which reconnects one minute
+	 * after each session ends until the login is refused; any exception from construction or an
+	 * interrupt during the wait is printed and the process ends.
 	 */
 	public static void main(String[] args)
 	{
@@ -51,9 +52,12 @@
 		String gisDbUser = "ecity";
 		String gisDbPassword = "YOUR_DB_PASSWORD";
 		String loggerPath = "E:\\qxdata\\";
-		try {
-			QXMain_old qxMain = new QXMain_old(serverIp, loginPort, dataPort, username, password, gisDbUrl, gisDbUser, gisDbPassword, loggerPath);
-			qxMain.startup();
+		// Pause between sessions; the zero cap means reconnect without limit.
+		long reconnectIntervalMillis = 60 * 1000;
+		int maxReconnects = 0;
+		try {
+			QXMain_old qxMain = new QXMain_old(serverIp, loginPort, dataPort, username, password, gisDbUrl, gisDbUser, gisDbPassword, loggerPath, reconnectIntervalMillis, maxReconnects);
+			qxMain.run();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
@@ -85,9 +89,43 @@
 	 * Visibility table, shared in the same way by instant and ten-minute visibility readings.
 	 */
 	private String qxTableVisName = "NBPORT_QX_VIS";
-
+	/**
+	 * Pause in run before a new session once startup returns; zero or less turns reconnecting off.
+	 */
+	private long _reconnectIntervalMillis = 0;
+	/**
+	 * Upper bound on consecutive reconnects that end without reaching the data connection; zero or
+	 * less means no bound.
+	 */
+	private int _maxReconnects = 0;
+	/**
+	 * Set by startup when the server refuses the login, so run stops instead of retrying with the
+	 * same credentials.
+	 */
+	private boolean _loginRejected = false;
+	/**
+	 * Set by startup once the data connection is open, so run can restart its count of failed
+	 * sessions.
+	 */
+	private boolean _dataConnected = false;
+
+	/**
+	 * Keeps the single-session behaviour: run calls startup once and returns.
+	 */
 	public QXMain_old(String serverIp, int loginPort, int dataPort, String username, String password, String gisDbUrl, String gisDbUser, String gisDbPassword, String loggerPath)
 	{
+		this(serverIp, loginPort, dataPort, username, password, gisDbUrl, gisDbUser, gisDbPassword, loggerPath, 0, 0);
+	}
+
+	/**
+	 * reconnectIntervalMillis is the pause between sessions in run (zero or less: no reconnect);
+	 * maxReconnects bounds consecutive reconnects that fail to reach the data connection (zero or
+	 * less: no bound).
+	 */
+	public QXMain_old(String serverIp, int loginPort, int dataPort, String username, String password, String gisDbUrl, String gisDbUser, String gisDbPassword, String loggerPath, long reconnectIntervalMillis, int maxReconnects)
+	{
+		this._reconnectIntervalMillis = reconnectIntervalMillis;
+		this._maxReconnects = maxReconnects;
 		this._serverIp = serverIp;
 		this._loginPort = loginPort;
 		this._dataPort = dataPort;
@@ -122,14 +160,47 @@
 	}
 
 	/**
-	 * Runs until the data connection fails or the server stops sending. Any exception, including a
-	 * read that waits longer than 30 seconds, ends the loop; the finally block then closes
-	 * whichever sockets are still open and the method returns.
+	 * Calls startup, and while reconnecting is on, waits the configured interval and calls it again
+	 * each time it returns. Stops when the server refuses the login, or when more than
+	 * maxReconnects consecutive sessions have ended without opening the data connection. An
+	 * interrupt during the wait ends run with InterruptedException.
+	 */
+	public void run() throws InterruptedException
+	{
+		int failedSessions = 0;
+		while (true) {
+			startup();
+			if (this._loginRejected || this._reconnectIntervalMillis <= 0) {
+				return;
+			}
+			// A session that reached the data connection starts the count of failures afresh.
+			if (this._dataConnected) {
+				failedSessions = 0;
+			} else {
+				failedSessions++;
+			}
+			if (this._maxReconnects > 0 && failedSessions > this._maxReconnects) {
+				System.out.println("weather:no data connection after " + this._maxReconnects + " reconnects, giving up");
+				return;
+			}
+			System.out.println("weather:session ended, reconnecting in " + this._reconnectIntervalMillis + " ms");
+			Thread.sleep(this._reconnectIntervalMillis);
+		}
+	}
+
+	/**
+	 * Runs one session until the data connection fails or the server stops sending. Any exception,
+	 * including a read that waits longer than 30 seconds, ends the loop; the finally block then
+	 * closes whichever sockets are still open and the method returns. Each call records whether the
+	 * login was refused and whether the data connection opened, which run uses to decide whether to
+	 * reconnect.
 	 */
 	public void startup() throws InterruptedException
 	{
 		Socket client = null; 
 		Socket loginSocket = null;
+		this._loginRejected = false;
+		this._dataConnected = false;
 		try 
 		{
 			String loginString = "$LOGIN|" + this._username + "|" + this._password;
@@ -154,6 +225,7 @@
 				boolean loginStatus = (Boolean)loginIn.readObject();
 				if (!loginStatus) 
 				{
+					this._loginRejected = true;
 					loginSocket.close();
 					loginSocket = null;
 					return;
@@ -173,6 +245,8 @@
 				out.writeObject(this._username);
 				ObjectInputStream in = new ObjectInputStream(client.getInputStream());
 				restrictClasses(in);
+				// From here on the session counts as connected, even if the first read times out.
+				this._dataConnected = true;
 				// Only arrays of Serializable are handled; any other object is read and dropped,
 				// and array elements of an unlisted type are skipped.
 				while (true) {
@@ -198,6 +272,7 @@
 			}
 			else
 			{
+				this._loginRejected = true;
 				loginSocket.close();
 				loginSocket = null;
 			}
